Listing resources under a LaTeX path always returns every name found there, so a caller that wants just the fonts or just the XML files has to pick them out by file ending itself. Allow a listing to be limited to one file extension, regardless of letter case, from a jar or an exploded directory alike. The existing unrestricted listing must behave exactly as it does today.

The listing in LatexHelper has two sources, as the class comment says: it scans the zip entries of the running jar, or it lists an exploded classpath directory. In the directory case it ends with a plain File.list(), which takes no filter, so it hands back every name, subdirectories included. There is no way to ask for one kind of file. A caller that wants only XML gets the images as well and must do its own suffix check, and each such caller is free to treat upper-case endings or names without a dot differently.

I add a second form of listResources that takes the extension as well. It calls the existing one and filters the array it returns. The other obvious route is to push a filter into the scan itself, but then the jar loop and the File.list() call would each need the condition, and the two could drift apart. Filtering the finished array puts the rule in one place, independent of where the names came from. The cost is a slightly larger temporary array, which hardly matters for a resource folder.

The extension is passed without its dot and compared with equalsIgnoreCase against whatever follows the last dot in the name. Take a directory holding dummy.png, LOGO.PNG, fonts_map.xml and a subdirectory called temp. Today listing it gives all four names. Asking the new form for "png" gives dummy.png and LOGO.PNG, and asking for "xml" gives only fonts_map.xml. The subdirectory drops out because it has no dot. The dotIndex check matters here: without it, a file simply called "png" would be compared whole and wrongly accepted. A jar entry name may probably carry a nested path, but that does no harm: for "a.b/readme" the text after the last dot is "b/readme", which equals no sensible extension.

File.list() returns null when the path is not a directory, and I pass that null through so that both forms signal the same condition in the same way. An existing directory with no match gives an empty array, which keeps the two cases distinct. A resource that cannot be found still fails at resUrl.getPath() inside the existing form, and the new one does not hide that. Kept names stay in the order in which the unfiltered listing returned them, since the loop walks that array once.

The one-argument form is untouched, and the callers I know of use this class for argument checks and unit conversions, so nothing changes for them. The class comment describes listResources, so it should mention the narrower form too. A test should list a small exploded directory with mixed-case endings, a name without a dot and a subdirectory, then check the exact names for one extension, the empty array for an unused extension, and the full set from the one-argument form.

@@ -2,7 +2,8 @@
  * Static helpers for LaTeX rendering: argument checks that throw IllegalArgumentException with a
  * shared "The 'name' parameter" prefix, conversions to points, stream copying, and resource lookup
  * under the LaTeX resource root. listResources builds its path with resourcePath and either scans
- * the running jar's zip entries or lists an exploded classpath directory. Every member is static
+ * the running jar's zip entries or lists an exploded classpath directory; its two-argument form
+ * keeps only the names with one extension. Every member is static
  * and the constructor is private.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.texutil;
@@ -275,4 +276,32 @@
         URL resUrl = LatexHelper.class.getResource(resourcePath(suffix, false));
         return new File(resUrl.getPath()).list();
     }
+
+    /**
+     * Lists the resource names under the given path that have the given extension. Case is ignored,
+     * so "png" keeps both "dummy.png" and "LOGO.PNG".
+     *
+     * @param suffix
+     *            the resource path to list, as for the one-argument form
+     * @param extension
+     *            the extension to keep, without its leading dot
+     *
+     * @return the matching names in listing order, or null if the one-argument form gives null.
+     */
+    public static String[] listResources(String suffix, String extension) {
+        String[] names = listResources(suffix);
+        if (names == null) {
+            return null;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String name : names) {
+            // A name without a dot has no extension and never matches, which also drops plain
+            // subdirectory names.
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex >= 0 && name.substring(dotIndex + 1).equalsIgnoreCase(extension)) {
+                matching.add(name);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
 }
